The receiver-leak test in the order tests fails with messages that don't help. When a screen leaves a receiver registered, it only reports two counts, not which receiver stayed. When a screen never sent the request the test expects to release, the failure is a bare index error from the held-request list. Each failure should say which step it came from and what was left behind.

In noReceiverLeftBehind, requests are held by pointing the async executor at a list, `sent`. The test releases them with `sent.remove(0).run()` and checks for leaks with `assertEquals(before, receivers())`. Both checks give almost nothing when they fail. Suppose the order list or the address screen never sends its request, for example because it now loads synchronously or fails before reaching the task. Then `sent` is empty and `remove(0)` throws an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". That reads like a bug in the test, not a missing request. Now suppose a screen leaves a receiver behind. With `before` at 2 and one receiver left over, the assertion reports only "expected:<2> but was:<3>". It doesn't say which class registered the receiver, or whether it happened after the list was destroyed or after the address screen closed on its reply.

Both assertions are made twice in this test, once per screen, so I want one small helper for each. `release` takes the list and a short description of the request it expects. It asserts the list is not empty with a message naming that request, then runs the oldest entry exactly as before. `assertNoReceiverLeft` takes a description of the moment and `before`. It collects the class names of the registered receivers from the application shadow and compares `before` with the number of names. The message includes the moment and the names. The count is the same `getRegisteredReceivers().size()` that `receivers()` returns, so the check itself is unchanged. I keep `receivers()` because the test still uses it to record `before`.

The names come from each wrapper's `broadcastReceiver` field. I collect them through a lambda inside `forEach`, so I don't have to import Robolectric's wrapper type. `ArrayList` and `List` are already imported, so the helpers need no new imports. I considered printing the wrapper list directly, but the wrappers probably don't override toString, so the message would only show object hashes.

The checks must not get looser. `release` still removes and runs index 0. The new assertion only turns the empty case into a clear failure, where before it was an exception. `assertNoReceiverLeft` still fails on any count other than `before`, in either direction. The order of calls in the test stays the same: destroy the list, check, release its request, then later release the save request, wait for `isFinishing`, destroy, and check. The description for the second release names the save request. If the address screen someday sends an earlier request, the helper still runs whatever is first, as the old code did. Only the wording of a possible failure would be off.

For example, with the list's request never sent, the first release now fails with "nothing was held when the order list's request should have been sent". Today it throws a bare IndexOutOfBoundsException. With an anonymous receiver from the address screen left registered, the final check now reads like "receivers registered after the address screen finished on its save reply: [...AddressManagementActivity$2, ...]" followed by the expected and actual counts. The failing class shows up in the message itself.

@@ -198,9 +198,9 @@
 		ActivityController<OrderListActivity> ol = Robolectric.buildActivity(OrderListActivity.class).setup();
 		ol.get().onBackPressed(); // before the list has come
 		ol.pause().stop().destroy();
-		assertEquals(before, receivers());
+		assertNoReceiverLeft("after the order list was destroyed with its request held", before);
 		// Runs the held list request after its screen has been destroyed.
-		sent.remove(0).run();
+		release(sent, "the order list's request");
 		// With type orderAdd, the wait below requires that saving finishes the screen.
 		ActivityController<AddressManagementActivity> am = Robolectric.buildActivity(AddressManagementActivity.class,
 				new Intent().putExtra("type", "orderAdd")).setup();
@@ -212,10 +212,24 @@
 		add.findViewById(R.id.addressM_btn_bcdz).performClick();
 		// Lets the save request go. The screen finishes on its reply, then is destroyed, and no
 		// receiver may remain.
-		sent.remove(0).run();
+		release(sent, "the address save request");
 		waitFor(add::isFinishing);
 		am.pause().stop().destroy();
-		assertEquals(before, receivers());
+		assertNoReceiverLeft("after the address screen finished on its save reply", before);
+	}
+
+	/** Runs the oldest held request, failing with the one expected if nothing is held. */
+	private static void release(List<Runnable> sent, String what) {
+		assertTrue("nothing was held when " + what + " should have been sent", !sent.isEmpty());
+		sent.remove(0).run();
+	}
+
+	/** Fails, naming the receivers still registered, if their number is not back to before. */
+	private static void assertNoReceiverLeft(String when, int before) {
+		List<String> names = new ArrayList<String>();
+		shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+				.forEach(w -> names.add(w.broadcastReceiver.getClass().getName()));
+		assertEquals("receivers registered " + when + ": " + names, before, names.size());
 	}
 
 	private static int receivers() {
